When the first fetch of posts comes back empty or fails, the screen switches to its no-data layout and stays there. The only way to try again is to leave and reopen the screen. A dropped connection or a slow server therefore leaves the user stuck on an empty page. Tapping the no-data state should start a fresh fetch. The screen should go back to the same loading state it shows on first open, with only the progress bar visible, and then show either the list or the empty state again. A stray extra tap must not start a second fetch.

Today onCreate binds the views and reads the saved "Languages" list. After that it sets the toolbar's navigation click and then does three visibility calls inline: the progress bar (binding.f) becomes VISIBLE, while the RecyclerView (binding.e) and the no-data layout (binding.d) become GONE. It then starts a Thread around e_2(this, 25) and returns. If that fetch finds nothing, it posts showNoData back to the UI thread. showNoData is the exact reverse: it hides the progress bar and the list and shows binding.d. Nothing hooks binding.d to any action, so once it is visible the screen has no way forward except the toolbar's back navigation.

The gap comes from how the start of a load is written. The loading state and the thread start are inline in onCreate, so the only entry point is the activity's creation. A retry has to repeat that sequence exactly: same visibility flips in the same order, then a new thread. The clean way is to move that sequence into one method and call it from onCreate and from the retry. Copying the five statements into a click listener would let the two copies drift apart. I call the method loadPosts and make it public final, like onCreate and onResume, though nothing outside needs it yet.

For the trigger I use the no-data layout itself. It is already the thing showNoData reveals, and it is a LinearLayout, so setOnClickListener works on it directly. It probably holds only non-clickable children such as an image and a message, so taps on them reach the parent. I set the listener in onCreate, right after the toolbar's navigation listener, before the first loadPosts call. That keeps all the wiring in one spot. I write it as a lambda, which the code around this activity already uses with runOnUiThread.

I also considered adding a separate retry button or a swipe-to-refresh. Both need new views in the layout, and onCreate's binding code throws when a required view is missing. Either one would reach beyond this file. Making the existing empty state tappable needs no layout change.

Repeated taps are the edge case that matters. loadPosts hides binding.d straight away, so after the first tap the layout is GONE and normally gets no more clicks. A second tap already queued before the visibility change could still arrive, though, and would start a second thread next to the first. So the listener checks that binding.d is VISIBLE before it calls loadPosts. A tap that lands after the loading state is set then does nothing. The check reads only view state on the main thread, so it needs no extra field.

A worked example. Suppose the first fetch returns nothing and showNoData runs. Then f is GONE, e is GONE and d is VISIBLE. A tap on d today leaves all three as they are and starts nothing. With the new listener, d is VISIBLE, so loadPosts runs. f becomes VISIBLE, e and d become GONE, and a new thread around e_2(this, 25) starts. A second tap a moment later sees d as GONE and is ignored. If this fetch also fails, showNoData puts the screen back to f GONE, e GONE, d VISIBLE, and the user can tap again. If it succeeds, the fetch path fills postItems and sets a fresh PortraitPostsAdapter on the list.

Repeated fetches need the list to start clean each time. The fetch clears postItems before it refills it, and on success it builds a new adapter around that list. So a retry after an empty result cannot stack old and new items, and onCreate still never adds to postItems itself. The languages field is read once in onCreate and reused by every retry. That seems right, because a failed fetch is not caused by the saved languages.

Threading stays as it is. loadPosts is called from onCreate and from a click listener, both on the main thread, so its visibility changes are safe. It starts the thread only after the loading state is set and returns without joining, just as the inline code did. The comment about starting the thread only after the loading state is set moves into the method with that order. onResume still relies on binding being set, which stays true because the listener and loadPosts are only reached after binding is assigned.

Several comments need updating to stay true. The class javadoc says onCreate sets the loading state itself. It should now say that onCreate calls loadPosts and that tapping the empty state calls it again. The javadoc on postItems should also mention the retry. The showNoData javadoc calls its effect the reverse of onCreate's loading state; that state now belongs to loadPosts, and the doc should say the empty state can be tapped. A test should pin down three things. First, after the empty state appears, a click on binding.d brings back f VISIBLE with e and d GONE. Second, for a fetch that keeps failing, d becomes VISIBLE again. Third, calling performClick on binding.d while it is GONE leaves the progress bar and list as they are.

@@ -27,13 +27,15 @@
 
 /**
  * Hosts a RecyclerView of posts. onCreate binds the views or throws naming the first missing one,
- * reads the saved "Languages" list and wires the toolbar's navigation click. It then sets a
- * loading state with only the progress bar visible and starts a background thread. showNoData
- * switches the screen to its empty state, and a banner is requested again on every resume.
+ * reads the saved "Languages" list and wires the toolbar's navigation click. It then calls
+ * loadPosts, which sets a loading state with only the progress bar visible and starts a
+ * background thread. showNoData switches the screen to its empty state; tapping that state calls
+ * loadPosts again. A banner is requested again on every resume.
  */
 public class PortraitPostsActivitysuvichar extends BaseActivity {
     /**
-     * onCreate never adds to this list.
+     * onCreate never adds to this list, and neither does a retry from the empty state; the fetch
+     * clears it before filling it again.
      */
     public final ArrayList postItems = new ArrayList();
     /**
@@ -75,14 +77,16 @@
                             }
 
                             ((MaterialToolbar) binding.g).setNavigationOnClickListener(new ClickHandler(this, 10));
+                            // The empty state doubles as a retry button. A tap only counts while it
+                            // is showing, so a second tap queued behind the first cannot start a
+                            // second fetch.
+                            ((LinearLayout) binding.d).setOnClickListener(v -> {
+                                if (((LinearLayout) binding.d).getVisibility() == View.VISIBLE) {
+                                    loadPosts();
+                                }
+                            });
 
-                            ((ProgressBar) binding.f).setVisibility(View.VISIBLE);
-                            ((RecyclerView) binding.e).setVisibility(View.GONE);
-                            ((LinearLayout) binding.d).setVisibility(View.GONE);
-                            // Started only after the loading state is set; onCreate returns at
-                            // once without joining it.
-                            final Thread myThread = new Thread(new e_2(this, 25));
-                            myThread.start();
+                            loadPosts();
                             return;
                         }
                     }
@@ -91,6 +95,20 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Puts the screen into its loading state, with only the progress bar visible, and starts a
+     * background thread to fetch the posts. Called from onCreate and again when the no-data layout
+     * is tapped. Because it changes views, it must run on the main thread.
+     */
+    public final void loadPosts() {
+        ((ProgressBar) binding.f).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.e).setVisibility(View.GONE);
+        ((LinearLayout) binding.d).setVisibility(View.GONE);
+        // Started only after the loading state is set; this returns at once without joining it.
+        final Thread myThread = new Thread(new e_2(this, 25));
+        myThread.start();
     }
 
     @Override
@@ -103,8 +121,9 @@
 
     /**
      * Static so it can be called with the activity from outside. It hides the progress bar and the
-     * list and shows the no-data layout, the reverse of onCreate's loading state. Because it
-     * changes views, it must run on the main thread.
+     * list and shows the no-data layout, the reverse of the loading state that loadPosts sets.
+     * The no-data layout is not a dead end: onCreate makes it clickable, and a tap fetches again.
+     * Because it changes views, it must run on the main thread.
      */
     public static void showNoData(PortraitPostsActivitysuvichar activity) {
         PortraitPostsActivitysuvichar postActivitysuvichar = activity;
